Every booking starts from a blank form. After the server answers a reservation and the customer taps Dismiss, the screen reopens with name, mobile number and email empty, even though these rarely change between bookings. Returning customers have to type them again each time. The form should remember the contact details from the last booking the server answered and fill them in when it opens. Pickup location, drop-off location, date and vehicle should still start fresh. Nothing should be remembered when the request fails, gets no message back, or is cancelled.

Today the reservation flow goes like this. onClick checks that name, mobile number and email are not empty, then starts a fresh ReserveTask. Its worker thread runs postReservation, which posts the form and stores the reply's "msg" in the shared field. onPostExecute dismisses the progress dialog and returns early when that message is null. Otherwise it shows a "Completed!!!" alert, and dismissing that alert launches a new instance of the screen with startActivityForResult. The comment on that dismiss handler says the new screen opens with an empty form. That is the gap: once a booking is made, all of the customer's contact data is gone, and the next booking starts from nothing.

The three contact fields are exactly the ones the validation in onClick insists on. So a returning customer cannot get past the reserve button without retyping all three. The trip fields, meaning pickup location, drop-off, date and vehicle type, really do differ per booking, so leaving those blank is right. Only the contact fields should carry over.

I want this to survive across launches, not only across the Dismiss-and-relaunch inside one session. An extra passed along with that relaunch Intent would only cover the second case, and it would say nothing on a cold start. SharedPreferences is the natural store. It lives in android.content, which the file already draws Context and Intent from, so the only new import is SharedPreferences itself.

Which preferences file matters because of inheritance. Airport extends Main and calls super.onCreate, so it runs the same binding code. Activity.getPreferences would give each subclass its own file, named after the activity class. Then details saved from a booking on one screen would not show up on the other. A named file through getSharedPreferences with Context.MODE_PRIVATE is shared by both screens and stays private to the app. I put the file name and the three keys in private static final constants at the bottom of the class, next to SLEEP_TIME, which is where the file already keeps its constants.

The question of when to save decides which bookings count. onPostExecute is the spot. It runs on the UI thread, so reading the EditTexts there is safe. It is skipped entirely after cancel(true), as the Cancel button's comment says. And it already separates the two outcomes by whether message is null. postReservation sets msg to null before each attempt and leaves it null on ClientProtocolException, IOException, or a reply without "msg". So placing saveContactDetails after the null check and before the alert is built means we remember only when the server actually answered with a message.

One subtlety there: postReservation assigns msg before reading "status", and "status" is never compared to anything. So a reply that has "msg" but some unexpected status still counts as answered. That matches when the alert is shown today, and I would rather not invent a meaning for status that the code does not have.

Reading the fields in onPostExecute rather than capturing them in postReservation is safe because the progress dialog is built with setCancelable(false). While the task runs, the user cannot reach the form to edit it. The values in the EditTexts when onPostExecute runs are therefore the ones that were posted.

Restoring happens at the very end of onCreate, after every field has been bound. fname and email are found only once. mobile_number is bound just before the second round of lookups, so the end of the method is a point where all three are certainly set. restoreContactDetails reads each key with a null default. It calls setText only when a non-empty value was stored, so a first run leaves the fields exactly as the layout made them.

On a configuration change, the platform restores EditText state in onRestoreInstanceState, which runs after onCreate. Whatever the user had typed on screen therefore still wins over the saved values. That is the behaviour I want.

For writing I use SharedPreferences.Editor.apply rather than commit. apply queues the disk write instead of blocking the UI thread in onPostExecute. It needs the same API level as the StrictMode call already in onCreate, so it adds no new floor.

Some edge cases. If the user clears the name or email on a later visit, validation still stops them with "please fill up all the field", as before. Prefilling does not weaken any check. The reserve path always has non-empty values by the time it saves, because onClick refuses to start a task otherwise. So the store never gets blank contact fields from a real booking. Whitespace-only input passes matches("") today. That would be saved and restored as typed, which is consistent with what was posted. The value sent to the server does not change in any way: the same field names and the same text go into the UrlEncodedFormEntity.

Two comments become false and need fixing. The class header only describes binding fields in onCreate, so it gains a sentence about filling the contact fields and saving them after a reply. The dismiss handler's note about an empty form changes to say the new screen opens with the saved name, mobile number and email and the other fields empty.

Take an example. A customer enters name "Test Rider", mobile "5550001111" and email "rider@example.test", with some pickup and drop-off, and the server replies {"msg":"Reservation received","status":"1"}. Today the alert shows "Reservation received", and Dismiss opens a screen where all six text fields are blank. With the new lines, the same reply stores the three contact values before the alert. The relaunched screen shows "Test Rider", "5550001111" and "rider@example.test" already filled, while pickup location, drop-off and pickup date are empty. The next app launch shows the same three values.

Now the same customer makes a second attempt with a different email while offline. The IOException goes through showError, msg stays null, and onPostExecute returns before saving. The stored email is still "rider@example.test". Cancelling mid-progress likewise leaves the store untouched.

A test should pin down four things. After onPostExecute with a non-null message, a freshly opened Main shows the three saved values. With empty preferences, the fields stay empty, which is what the existing open(Main.class) checks get today. A null message saves nothing. And the trip fields are never prefilled. It is probably worth clearing the preferences file in test setup, so that earlier cases do not leak contact details into later ones.

@@ -5,6 +5,8 @@
  * progress dialog, runs postReservation on its worker thread, then animates progress before
  * reporting. The shared field msg carries the parsed reply from the worker thread to
  * onPostExecute. A call-state listener is registered in onCreate and unregistered in onDestroy.
+ * Name, mobile number and email are kept after each booking the server answers and filled into
+ * the form the next time it opens; the trip fields always start empty.
  */
 package comfort.ride.limo;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -163,6 +166,9 @@
    		airportpick=(Button) findViewById(R.id.air_pick);
    		airportpick.setOnClickListener(this);
 
+   		// All three contact fields are bound by now; fill them from the last answered booking.
+   		restoreContactDetails();
+
 	}
 	/**
 	 * Builds a four-button dialog: the first three each place a call to a fixed number with
@@ -479,6 +485,9 @@
 	    		if (message == null) {
 	    			return;
 	    		}
+	    		// The server answered, so keep the contact details for the next form. The progress
+	    		// dialog is not cancelable, so the fields still hold what was posted.
+	    		saveContactDetails();
 	    		AlertDialog alert = new AlertDialog.Builder(Main.this).create();
 	        	alert.setTitle("Completed!!!");
 	        	alert.setMessage(message);
@@ -488,7 +497,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Dismissing the alert starts a new instance of this screen, which opens
-						// with an empty form.
+						// with the saved name, mobile number and email and the other fields empty.
 						Intent intent = new Intent(((Dialog) dialog).getContext(), Main.class); 
 						startActivityForResult(intent, 0);
 					}
@@ -542,6 +551,56 @@
 	        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	    }
 
+	    /**
+	     * Fills name, mobile number and email from the values saved after the last booking the
+	     * server answered. A field is left as it is when nothing was saved for it.
+	     */
+	    private void restoreContactDetails()
+	    {
+	    	try {
+	    		SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+	    		restoreField(prefs, KEY_NAME, fname);
+	    		restoreField(prefs, KEY_MOBILE, mobile_number);
+	    		restoreField(prefs, KEY_EMAIL, email);
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
+	    private void restoreField(SharedPreferences prefs, String key, EditText field)
+	    {
+	    	String value = prefs.getString(key, null);
+	    	if (value != null && value.length() > 0) {
+	    		field.setText(value);
+	    	}
+	    }
+
+	    /**
+	     * Stores the current name, mobile number and email so the next form opens with them. The
+	     * write is queued with apply, so the UI thread does not wait for the disk.
+	     */
+	    private void saveContactDetails()
+	    {
+	    	try {
+	    		SharedPreferences.Editor editor = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit();
+	    		editor.putString(KEY_NAME, fname.getText().toString());
+	    		editor.putString(KEY_MOBILE, mobile_number.getText().toString());
+	    		editor.putString(KEY_EMAIL, email.getText().toString());
+	    		editor.apply();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+
+	/**
+	 * Preference file and keys for the contact details of the last answered booking. A named file
+	 * is used so this screen and its subclasses share the same values.
+	 */
+	private static final String PREFS_CONTACT = "contact_details";
+	private static final String KEY_NAME = "full_name";
+	private static final String KEY_MOBILE = "mobile_number";
+	private static final String KEY_EMAIL = "email";
+
 	/**
 	 * Milliseconds slept per progress step in ReserveTask.
 	 */
